When further pages are loaded for a group in the subject list, only the first page is sure to land in the right place. If the map given to `refresh` keeps its original lists, a second page for the same group goes in front of the first one. Pages for later groups also land too early, inside rows that are already there. Every page should go directly after the rows its group holds at that moment, however many pages came before and in whatever group order. Otherwise readers see recommendations out of sequence or under the wrong title. Existing calls must keep working unchanged.

`loadMore` works out where a page belongs by walking `mapDatas`. It starts `i` at -1, adds one plus `value.size` for every group, and inserts at `i` when the key matches. That arithmetic is right for the rows that `refresh` laid out, because each group after the first has one title row in front of it. The weakness is that `value.size` comes from the map handed to `refresh`, and nothing in `loadMore` records that a page has been inserted. Unless someone else grows those lists, the second calculation starts from the same sizes as the first.

Take {A:[a1,a2], B:[b1]}, which is laid out as a1, a2, title B, b1. A page [a3] for A is inserted at 2, which is correct. A following page [a4] for A is inserted at 2 again, so it lands before a3 and group A reads a1, a2, a4, a3. If a page for B comes next, `i` is 4 at B, but after those two insertions the end of B is at 6. Index 4 is the position of title B, so B's new rows would appear above their own title, at the end of group A.

The cause is that a snapshot of the initial content is used as if it described the current list. The adapter needs its own count of rows per group, set in `refresh` and increased each time a page is placed. I therefore replace `mapDatas` with `groupSizes`, a `LinkedHashMap` from group key to row count. The position calculation only ever needs the keys, their order and the sizes, so nothing is lost by no longer holding the lists.

The obvious alternative is to call `addAll` on the matching list in `mapDatas`. I reject it because those lists belong to whoever called `refresh`, and changing them would be a surprising side effect. If the caller also appends the page to its own list, that page would be counted twice. With private counts, each page is counted once, whether or not the caller maintains its map. I expect that the activity does not rely on the adapter seeing later changes to the map, but that is worth checking there.

With the new counts, A starts at 2 and B at 1. The page [a3] goes in at 2 and A becomes 3. The page [a4] then goes in at 3 and A becomes 4, so the group reads a1, a2, a3, a4. For B, `i` is 4 at A and 4 + 1 + 1 = 6 at B, which is just past b1. The title row is still counted separately by the one added per group, so `groupSizes` must hold only the group's own rows.

The update of the count has to read `list.size` before the intermediary receives the list, so that the count does not depend on what the intermediary does with it. Assigning a new value to an existing key keeps its place in a `LinkedHashMap`, so the group order is preserved. I also leave the loop after a match, since a key occurs only once and there is nothing further to find.

Several edge cases need to stay right. An empty first group has count 0, so its first page goes in at 0 and the next one goes after it. An empty page adds 0 and moves nothing. A null or unknown key still matches no entry, so its page is dropped and no count changes. This matters because the activity passes `headerMap[typeId]`, which can be null. Before any `refresh` the map of counts is empty, so a page is ignored as it is when `mapDatas` is null.

The branch that appends to the end keeps its condition, now asked of `groupSizes`, which holds the same keys. It uses no position, so it needs no counting. `refresh` must clear the counts first, or groups and pages from the previous content would shift the new positions. The comment at the top says that the group map is kept, so it has to change too. The signatures of `refresh` and `loadMore` stay as they are, and callers need no adjustment.

A test should use a mocked intermediary and check the indices it receives: 2, then 3, for two one-row pages of A, then 6 for a page of B. It should also load B before A, start with an empty first group, and call `refresh` again after some pages to confirm that counting starts afresh. An unknown key between two pages should cause no call and leave the next index unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped recommendation lists into one list for LcsReCommendIntermediary. It keeps the
- * group map so later pages land after the right group. refresh must run first, because it stores
- * the map and builds datas, which getModel reads.
+ * current row count of each group so later pages land after the right group, however many pages
+ * were loaded before. refresh must run first, because it sets the counts and builds datas, which
+ * getModel reads.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -16,7 +17,9 @@
 import java.util.LinkedHashMap
 
 class SubjectContentAdapter(context: Context, val intermediary: LcsReCommendIntermediary) : RecyclerViewHeaderFooterAdapter(context, intermediary) {
-    private var mapDatas: LinkedHashMap<String, ArrayList<ReCommendModel>>? = null
+    // Rows per group in display order, loaded pages included and title rows excluded. The lists
+    // passed to refresh belong to the caller, so they are neither kept nor changed here.
+    private val groupSizes: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
     private val datas: ArrayList<ReCommendModel> = ArrayList<ReCommendModel>()
 
 
@@ -30,7 +33,7 @@
 
     fun refresh(map: LinkedHashMap<String, ArrayList<ReCommendModel>>) {
         datas.clear()
-        mapDatas = map
+        groupSizes.clear()
         var i = 0
         // Each group after the first gets a synthetic subject_content_title row that carries its
         // key, so {A:[a1,a2], B:[b1]} becomes [a1, a2, title B, b1].
@@ -41,6 +44,7 @@
                 titleObj.title = key
                 datas.add(titleObj)
             }
+            groupSizes[key] = value.size
             datas.addAll(value)
         }
         intermediary.refreshData(datas, true)
@@ -49,20 +53,22 @@
     fun loadMore(key: String?, list: ArrayList<ReCommendModel>) {
         // If the map holds an empty-string key, the page is appended at the end and key is
         // ignored.
-        if (mapDatas?.containsKey("") == true) {
+        if (groupSizes.containsKey("")) {
             intermediary.loadMore(list)
         } else {
             var i = -1
-            if (mapDatas != null) {
-                for ((key1, value) in mapDatas!!.entries) {
-                    // Adds one title row plus the group's size per key, starting from -1 since the
-                    // first group has no title row: for {A:[a1,a2], B:[b1]}, i is 2 at A and 4 at B.
-                    i=i + 1 + value.size
-                    // On a match, i is the index in datas just past that group's last row. A null
-                    // key matches no entry, so that page is dropped.
-                    if (TextUtils.equals(key1, key)) {
-                        intermediary.loadMore(list, i)
-                    }
+            for ((key1, size) in groupSizes.entries) {
+                // Adds one title row plus the group's size per key, starting from -1 since the
+                // first group has no title row: for {A:[a1,a2], B:[b1]}, i is 2 at A and 4 at B.
+                // After a one-row page for A, i is 3 at A and 5 at B.
+                i=i + 1 + size
+                // On a match, i is the index just past that group's last row, earlier pages
+                // included. A null key matches no entry, so that page is dropped.
+                if (TextUtils.equals(key1, key)) {
+                    // Count the page before handing the list over, so the next one lands after it.
+                    groupSizes[key1] = size + list.size
+                    intermediary.loadMore(list, i)
+                    break
                 }
             }
         }
